The exercise list in the paper test report cannot cope with incomplete exercise data. An article exercise whose answerIndex does not point at one of its options, or that has no options at all, throws, and the teacher loses the entire report over one bad item. An exercise whose question and right answer are both blank gives a row with nothing to read. One incomplete exercise should not cost the teacher the rest: every exercise should stay in the list, in order, with readable question text. A missing right answer must stay empty, never guessed.

The converter flattens words, sentences, grammar items and article exercises into PaperResultBean rows. For an article exercise it reads the right answer with ex.optionList.get(ex.answerIndex) and checks nothing first. If the index is negative or past the end, get throws; if the option list is absent, the dereference throws. The class comment says the presenter applies the converter inside map, so the exception goes to the error handler and the view gets nothing. One damaged exercise therefore hides every good one beside it.

The second weakness is quieter. Every loop has a fallback that puts the right answer in place of an empty question, so the intent is clearly that a row always has something to read. For words and sentences that fallback can never help: question and right are both set from the same field, word.word or sentence.sentence, so an empty question is replaced by the same empty text. For grammar it helps only while grammarBean.answer has content. The check is also TextUtils.isEmpty, which accepts a question made only of spaces as real text.

These belong together because mending the first without the second only moves the problem. If an article exercise has neither a usable option nor a question, surviving the lookup leaves a row with an empty question and an empty answer, which the teacher cannot tell from a drawing fault. So I want a single rule for finishing a row, used by all four loops, and a separate check for whether an article exercise has a right option at all.

For the article lookup I test the three conditions directly: the list exists, the index is at least zero, and the index is below the size. When one of them fails, right becomes an empty string. I prefer this to catching the exception around the loop body, since a catch would also swallow unrelated faults. I also decide against clamping the index to the nearest option: that would present a wrong option as the right answer, which is worse in a teacher's report than showing none.

Skipping the bad exercise is the other obvious choice, and I reject it. The row still carries an id and often a good question, and dropping it would make the list shorter than the exercise set without saying so. Other code probably pairs these rows with results by id or position, so keeping every row in its original order is the safer behaviour.

For the row text the order is: the question, then the right answer, then the row's one-based position in the list. The position is known when the row is added, as the current size plus one, and it needs no translated wording. I put it only into question and never into right, so a missing answer stays visibly missing. If the report screen already numbers its rows, such a row may show its number twice; I accept that, though it is worth a look on the screen.

Take an article exercise with options [a, b, c]. With answerIndex 1 and an empty question, both the present lines and the new ones give right b and question b. With answerIndex 3 and the question "Why?", the present lines throw IndexOutOfBoundsException and no bean is returned; the new ones give a row with question "Why?" and an empty right. If that same exercise had no question and stood third in the article, its question would read 3.

Now take a word list whose second entry has an empty word. Today the fallback copies the empty text onto itself and the row is blank. Afterwards the question is 2 and right is still empty. A grammar item with a question of two spaces and the answer "has been" shows the spaces today and will show "has been". Entries that have real question text come out as they do now, because neither fallback applies to them.

Both callers, the presenter and the homework report activity, only hand a new PaperTestConverter to map, so the no-argument constructor and the signature of apply stay untouched. What I cannot settle from this logic alone is the game-specific bean built from the same article: its constructor may well do its own lookup by answerIndex, and if so it could still throw for the same data. That has to be checked separately. An absent article also still fails, since the loop reads value.article.exercises directly; that is a missing subject, not one incomplete exercise.

Tests should pin down the index boundaries: -1, 0, the last valid index, and an index equal to the option count, plus an absent option list. Each case should assert that the neighbouring exercises survive in order and that right is empty only where no option exists. Beyond that, I want one case per content type where question and answer are both blank, expecting the position as question, and one grammar case with a whitespace-only question. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -2,7 +2,8 @@
  * Turns a subject detail report into the PaperTestBean the report screen shows. It copies the test
  * bank's identity and game fields. Keyed on gameTypeId, it flattens the words, sentences, grammar
  * items or article exercises into a uniform list of PaperResultBean, each with an id, a question
- * and a right answer. Keyed on gameId, it then builds the one game-specific bean the report
+ * and a right answer. A right answer the data does not supply stays empty, while the question always
+ * has text to show. Keyed on gameId, it then builds the one game-specific bean the report
  * fragment uses. The presenter applies it inside map, so any exception thrown here reaches the
  * error handler instead of the view.
  */
@@ -67,10 +68,7 @@
                     // For words the expected answer is the word itself, so question and right hold
                     // the same text.
                     bean.right = word.word;
-                    if (TextUtils.isEmpty(bean.question)) {
-                        bean.question = bean.right;
-                    }
-                    paperTestBean.exercises.add(bean);
+                    addExercise(paperTestBean, bean);
                 }
                 break;
             case 3: // article
@@ -81,15 +79,10 @@
                     bean.id = ex.id;
                     bean.question = ex.question;
                     // The right answer is the option at answerIndex, e.g. options [a, b, c] with
-                    // answerIndex 1 give b; an index outside the list throws
-                    // IndexOutOfBoundsException.
-                    bean.right = ex.optionList.get(ex.answerIndex);
-                    // When an exercise has no question text, the right answer is shown in its
-                    // place.
-                    if (TextUtils.isEmpty(bean.question)) {
-                        bean.question = bean.right;
-                    }
-                    paperTestBean.exercises.add(bean);
+                    // answerIndex 1 give b. Without such an option the answer stays empty, so one
+                    // incomplete exercise does not cost the whole report.
+                    bean.right = hasRightOption(ex) ? ex.optionList.get(ex.answerIndex) : "";
+                    addExercise(paperTestBean, bean);
                 }
                 break;
             case 2: // sentences
@@ -99,10 +92,7 @@
                     bean.question = sentence.sentence;
                     // Sentences are likewise their own answers.
                     bean.right = sentence.sentence;
-                    if (TextUtils.isEmpty(bean.question)) {
-                        bean.question = bean.right;
-                    }
-                    paperTestBean.exercises.add(bean);
+                    addExercise(paperTestBean, bean);
                 }
                 break;
             case 4: // grammar
@@ -113,10 +103,7 @@
                     // Grammar items keep separate question and answer fields, so here question and
                     // right can differ.
                     bean.right = grammarBean.answer;
-                    if (TextUtils.isEmpty(bean.question)) {
-                        bean.question = bean.right;
-                    }
-                    paperTestBean.exercises.add(bean);
+                    addExercise(paperTestBean, bean);
                 }
                 break;
         }
@@ -202,4 +189,29 @@
         // whatever list was built.
         return paperTestBean;
     }
+
+    // Appends one row and makes sure its question can be read: a blank question is replaced by the
+    // right answer, and when that is blank too, by the row's position in the list, counted from 1.
+    // The right answer itself is never filled in.
+    private static void addExercise(PaperTestBean paperTestBean, PaperResultBean bean) {
+        if (isBlank(bean.question)) {
+            bean.question = bean.right;
+        }
+        if (isBlank(bean.question)) {
+            bean.question = String.valueOf(paperTestBean.exercises.size() + 1);
+        }
+        paperTestBean.exercises.add(bean);
+    }
+
+    // True when answerIndex points at one of the exercise's options.
+    private static boolean hasRightOption(ArticleBean.ArticleExerciseBean ex) {
+        return ex.optionList != null
+                && ex.answerIndex >= 0
+                && ex.answerIndex < ex.optionList.size();
+    }
+
+    // Text made only of whitespace counts as blank, since it shows nothing on screen.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
